Emoji spans currently sit flush against whatever is next to them. In a chat line a run of emoji, or an emoji between two words, is drawn edge to edge, which looks cramped and makes wide emoji hard to tell apart. I would like an optional horizontal spacing, given in pixels when the span is created. It should reserve empty space on both the left and the right of each emoji, without changing line height or vertical placement. Existing code that creates spans without this option must keep the current layout exactly.

The span works out its drawn size once, in getDrawable. The height is fixed at emojiSize, the width follows the intrinsic aspect ratio, and the bounds start at x = 0 and end at drawWidth. DynamicDrawableSpan then reports that width as the advance for the replaced characters. In draw, the canvas is translated to exactly x before the drawable paints. So each emoji's pixels begin at the first pixel of its advance and end at its last one. Nothing separates it from the previous or the next glyph, which is why adjacent emoji touch.

I want a horizontal padding, applied equally on each side. The existing five-argument constructor is how the emoji handler builds spans today. It has to keep compiling and keep producing the same result. So I keep it and have it delegate to a new six-argument constructor with padding 0. The new constructor takes the padding as the last argument, so the old argument order stays the same. It stores the padding in a new final field, horizontalPadding.

A negative value makes no sense here. It would shrink the advance below the emoji's width and let the following text paint over it. I clamp it with Math.max(0, ...) instead of throwing. That matches the file's lenient style, where a failed resource load is simply swallowed.

Two things have to change for the padding to be real. The first is the advance the layout reserves. I override getSize and return super.getSize(...) plus twice the padding. Calling the superclass, rather than rewriting the measurement, matters. The base class fills the font metrics from the drawable bounds that getDrawable sets up, including the verticalOffset shift. Reusing it means ascent, descent, top and bottom come out exactly as today, so line height cannot change. Only the returned width grows. With padding 0 the override returns the superclass value unchanged.

The second change is where the drawable is painted inside that wider advance. In draw, the translation becomes x + horizontalPadding, so the emoji starts one padding in from the left edge. The remaining padding is left over on the right. The vertical part, verticalJust, is not touched, and neither is the ALIGN_BASELINE branch.

I considered two alternatives. One is widening the bounds in getDrawable by the padding. But that bakes spacing into the drawable itself. The drawable would stretch when painted, and the bounds-based vertical maths in draw would have to untangle it. The other is inserting spaces around the emoji in the text. That belongs to the handler and depends on font metrics. Keeping the bounds as the true emoji size and adjusting only advance and x-offset is the smallest, most local option.

Here is an example. Take a 64x32 drawable at emojiSize 20, as in the existing comment. It gets drawWidth 40, so its bounds run from 0 to 40 horizontally. Today getSize returns 40, and the emoji covers x to x + 40 with nothing either side. With padding 4, getSize returns 48. The canvas is translated to x + 4, so the emoji covers x + 4 to x + 44, with four empty pixels before it and four after. A second example: a square drawable at emojiSize 20 with padding 0, the path the five-argument constructor takes. It measures 20 and draws at x, identical to the present behaviour.

There are some edge cases. getSize still depends on getDrawable succeeding. If the resource fails to load, the superclass measurement fails just as it does now, so I leave that behaviour alone. The padding is added as a plain int in both places, so measurement and drawing always agree. A very large padding only produces wide gaps; it does not affect correctness. The header comment describes what draw does, so I extend it to mention the optional spacing. The emoji handler probably wants to pass a density-scaled value eventually, but that is outside this class.

A test should pin down three things. First, with the five-argument constructor, getSize and the font metrics match a plain DynamicDrawableSpan measurement of the same bounds. Second, with padding p, getSize is larger by exactly 2p while fm.ascent and fm.descent are unchanged. Third, draw translates to x + p, for example checked with a recording canvas. A negative padding should measure the same as zero.

@@ -2,7 +2,8 @@
  * Draws an emoji drawable resource inline in text as a span. getDrawable loads the resource on
  * first use, scales its width to keep the intrinsic aspect ratio at the requested height, and
  * offsets it to centre within the text-size height; draw fetches it through a weak-reference cache
- * and translates the canvas before drawing.
+ * and translates the canvas before drawing. An optional horizontal padding reserves blank space on
+ * both sides of the emoji so neighbouring emoji and text do not touch.
  */
 package cn.galsaren.app.model.live.chatfragment.emoji;
 
@@ -24,8 +25,14 @@
   private int drawHeight;
   private int verticalOffset;
   private final int containerHeight;
+  private final int horizontalPadding;
 
   public EmojiSpan(Context context, int resourceId, int emojiSize, int emojiAlignment, int textSize) {
+    this(context, resourceId, emojiSize, emojiAlignment, textSize, 0);
+  }
+
+  public EmojiSpan(Context context, int resourceId, int emojiSize, int emojiAlignment, int textSize,
+                   int horizontalPadding) {
     super(emojiAlignment);
     this.context = context;
     this.resourceId = resourceId;
@@ -33,6 +40,8 @@
     this.drawWidth = emojiSize;
     this.drawHeight = emojiSize;
     this.containerHeight = textSize;
+    // Negative padding would let neighbouring characters overlap the emoji, so it counts as none.
+    this.horizontalPadding = Math.max(0, horizontalPadding);
   }
 
   @Override
@@ -55,6 +64,15 @@
   }
 
   @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end,
+                     Paint.FontMetricsInt fm) {
+    // The base class measures the drawable's bounds and fills the font metrics from them; the
+    // padding only widens the advance on both sides, so the line height is unaffected. A 40 wide
+    // emoji with padding 4 reserves 48.
+    return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
+  }
+
+  @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                    int top, int y, int bottom, Paint paint) {
     Drawable b = getCachedDrawable();
@@ -69,7 +87,8 @@
               - (b.getBounds().bottom - b.getBounds().top) / 2
               - verticalOffset;
     }
-    canvas.translate(x, verticalJust);
+    // Skip the left padding; the right padding is the remainder of the advance from getSize.
+    canvas.translate(x + horizontalPadding, verticalJust);
     b.draw(canvas);
     canvas.restore();
   }
